In the folder list's multi-select mode, every folder has to be picked with its own long press or tap, so hiding or moving a long run of folders is tedious. A user should be able to keep the finger down after a long press and slide over neighbouring folders, giving each the state the pressed one just got, whether selected or unselected. Sliding back should restore the folders left behind, and holding near the top or bottom edge should scroll the list. The published selection count must follow the slide. Dragging after a long press therefore selects instead of scrolling. Plain taps and long presses stay as they are.

The long press listener changes exactly one folder. It adds the pressed bean to `selectFolders` or removes it, refreshes every row with the payload 0, and sets `selectCount` to the new size. The header says that a click in select mode also toggles the folder, so selecting twelve neighbouring folders takes one long press and eleven taps. Nothing in the listener remembers where the press happened, so the rest of the gesture has no effect on the selection.

The usual answer in a file list is a slide that continues the long press. It fits here because the adapter already owns the selection, the notify calls and the count. The fragment that builds the adapter passes its view model, so a count published from the slide reaches the same place as one published from the listener, and no caller needs new wiring.

The other obvious idea is a select all method. It would need a button outside the adapter to be of any use, and it does not help someone who wants folders three to fourteen out of forty. I could also put a touch listener on each item view, but once the finger leaves the row, that view only sees coordinates outside itself. The `RecyclerView` is the right level, so I register an `OnItemTouchListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

The long press listener calls `beginDrag` with the row's position and with whether the press selected or unselected the folder. `beginDrag` copies the current selection into `dragBase`. Each later step computes the selection from that copy and the range between the pressed row and the row under the finger. It does not toggle rows as they are crossed, because a finger that wobbles over a border would then flip a row several times, and sliding back could not restore what was there before.

Take folders A to F at positions 0 to 5, with select mode off. A long press on B followed by a slide to E gives a selection of B and a count of 1 under the present lines, whatever the finger does next. With the new code, the press still gives B and 1, and reaching E directly makes the covered range 1 to 4, so the selection is B, C, D, E and the count is 4. Sliding back to C makes the range 1 to 2, the selection B, C and the count 2, and only positions 2 to 4 are refreshed.

Unselecting works the same way in the other direction. Suppose D, B and C are selected, in that order, and the user long presses C. The press removes C, so `dragBase` holds D and B. Sliding up to B removes the covered names from that copy and leaves D, with a count of 1. Returning to C brings B back in its old place. When selecting, `distinctBy` keeps the folders of `dragBase` first, so code that reads `selectFolders` in order still finds earlier picks at the front.

I match by `folderName`, because the listener itself looks a folder up by that name. A slide with a different identity rule could add a second bean for a folder that the next press would remove only once. The names are used only for comparison, and the stored objects are still the beans from `folders`.

The listener must not take the gesture too early. A held finger always trembles a little, so it intercepts only when a long press has set `dragStart` and the finger has moved beyond the touch slop from where it went down. The `RecyclerView` consults its item touch listeners before its own scroll check, so the slide wins over scrolling. That is the one behaviour a user may notice: dragging after a long press now selects, where it probably scrolls today. `beginDrag` also asks the parent not to intercept, since a pager or a refresh layout around the list would otherwise be able to take the movement.

Without scrolling, a slide could never reach beyond the visible rows. When the finger is in the top or bottom eighth of the list, `dragScroller` scrolls one step per frame and then re-evaluates the row under the finger. For a list 1600 pixels high, the bottom zone starts past 1400 and the step is 17 pixels. The finger must also be further towards that edge than where it went down. Otherwise, a press on the lowest row followed by a small movement upwards would scroll the list down. The runnable stops when the step is 0 or when the list cannot scroll further.

Ending the slide needs care. Lifting the finger and a cancelled gesture both call `stopDrag`, before interception as well as after it. A new touch also calls it, which covers a long press triggered without a touch, for example by an accessibility service. The `isSelectMode` setter calls it when the mode was on, because that branch empties `selectFolders` and a running slide would fill it again from `dragBase`.

Order matters where the count goes out. An observer may well leave select mode when the count reaches 0, and if the value is set on live data this happens inside the assignment. I therefore call `beginDrag` before the listener publishes, and `dragTo` publishes as its last action. In `onTouchEvent`, the scroll step is computed before the selection is updated, so a slide ended by an observer also leaves the step at 0.

`setData` replaces `folders` completely, so `dragStart` and `dragEnd` would point at different folders afterwards, or past the end of a shorter list. It now ends a slide first. It still leaves `selectFolders` and `isSelectMode` alone, as its comment says, and the folders picked so far stay selected. If the finger keeps moving after that, `onTouchEvent` sees no start position and ignores it.

Refreshing during a slide uses `DEFAULT_FLAG`, so the rows only update their checkbox and do not reload covers, which matters when the finger moves quickly. `dragTo` returns early when the target is the current end or is not a valid position, so movement within one row publishes nothing. A finger over a gap between rows finds no child and keeps the last range. The payload comment cites line numbers for the notify calls, and with another source for the payload I reword it to describe when it is sent.

A test should send a long press and then moves through a laid-out list. It should pin the B to E case with counts 1 and 4, the return to C with 2, and the unselecting case. It should also slide across the pressed row: from E up to A after starting on B, the selection must be B, A, and C to E must be cleared. Two more cases are worth having: a long press lifted without movement gives the same selection and count as today, and `setData` in the middle of a slide leaves later moves without effect.

@@ -5,13 +5,17 @@
  * payload overload of onBindViewHolder. A payload of DEFAULT_FLAG refreshes only the checkbox,
  * while a full bind also sets the click listeners, title and thumbnail. A click in select mode
  * toggles the folder, and outside it logs an event and opens GalviLinHideActivity for that folder.
+ * A long press can be continued by sliding over other rows, which gives every folder on the way the
+ * state that the pressed folder just got.
  */
 package com.talrobex.hidemaster.rebuild.hidefile.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,11 +60,88 @@
     var isSelectMode = false
         set(value) {
             if (field) {
+                stopDrag()
                 selectFolders.clear()
                 notifyDataSetChanged()
             }
             field = value
         }
+
+    /**
+     * State of a slide selection. dragStart is the long-pressed row, or NO_POSITION when no slide
+     * is possible, dragEnd is the row last reached, and dragBase is the selection right after the
+     * long press.
+     */
+    private var dragRecyclerView: RecyclerView? = null
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragSelects = true
+    private val dragBase = mutableListOf<FolderBean>()
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragScrollStep = 0
+
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val rv = dragRecyclerView ?: return
+            if (dragScrollStep == 0 || !rv.canScrollVertically(dragScrollStep)) {
+                return
+            }
+            rv.scrollBy(0, dragScrollStep)
+            dragToFinger(rv)
+            rv.postOnAnimation(this)
+        }
+    }
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDrag()
+                    dragDownX = e.x
+                    dragDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The slop keeps a trembling finger from turning a long press into a slide.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    return dragStart != RecyclerView.NO_POSITION &&
+                            (Math.abs(e.x - dragDownX) > slop || Math.abs(e.y - dragDownY) > slop)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragStart == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    dragX = e.x
+                    dragY = e.y
+                    updateDragScroll(rv)
+                    dragToFinger(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragRecyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopDrag()
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        dragRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return folders.size
@@ -87,7 +168,7 @@
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int, payloads: MutableList<Any>) {
         val data = folders[position]
-        // The payload 0 comes from the notify calls at 180 and 206, so those refreshes skip
+        // The payload 0 is sent when a press, click or slide changes the selection, so those skip
         // rebinding the listeners and reloading the thumbnail.
         if (payloads.isNotEmpty() && payloads[0] == DEFAULT_FLAG) {
             updateSelectUI(holder, data)
@@ -95,7 +176,8 @@
             updateSelectUI(holder, data)
             // For example, a long press on folder A outside select mode turns the mode on with an
             // empty selection, fires onItemLongClick, then adds A, giving a count of 1. A long
-            // press in select mode just toggles the folder.
+            // press in select mode just toggles the folder. Either way the row becomes the start of
+            // a possible slide.
             holder.itemView.setOnLongClickListener {
                 if (!isSelectMode) {
                     isSelectMode = true
@@ -108,6 +190,9 @@
                 } else {
                     selectFolders.add(data)
                 }
+                // Called before the count is published, so that an observer which ends select mode
+                // also ends the slide.
+                beginDrag(position, indexOf < 0)
                 // Every row is refreshed, because entering select mode must make each row's
                 // checkbox visible.
                 notifyItemRangeChanged(0, folders.size, 0)
@@ -181,6 +266,68 @@
         }
     }
 
+    private fun beginDrag(position: Int, selects: Boolean) {
+        dragStart = position
+        dragEnd = position
+        dragSelects = selects
+        dragBase.clear()
+        dragBase.addAll(selectFolders)
+        dragRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragScrollStep = 0
+        dragBase.clear()
+    }
+
+    /**
+     * Scrolls while the finger is in the top or bottom eighth of the list, but only when it has
+     * moved towards that edge since it went down.
+     */
+    private fun updateDragScroll(rv: RecyclerView) {
+        val edge = rv.height / 8
+        val step = maxOf(rv.height / 90, 1)
+        dragScrollStep = when {
+            dragY < edge && dragY < dragDownY -> -step
+            dragY > rv.height - edge && dragY > dragDownY -> step
+            else -> 0
+        }
+        rv.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            rv.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun dragToFinger(rv: RecyclerView) {
+        val row = rv.findChildViewUnder(dragX, dragY.coerceIn(0f, rv.height.toFloat())) ?: return
+        dragTo(rv.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Derives the selection from dragBase and the rows between dragStart and target, so rows that
+     * the slide has left again return to their earlier state.
+     */
+    private fun dragTo(target: Int) {
+        if (target !in folders.indices || target == dragEnd) {
+            return
+        }
+        val covered = folders.subList(minOf(dragStart, target), maxOf(dragStart, target) + 1)
+        selectFolders.clear()
+        if (dragSelects) {
+            selectFolders.addAll((dragBase + covered).distinctBy { it.folderName })
+        } else {
+            val coveredNames = covered.map { it.folderName }.toSet()
+            selectFolders.addAll(dragBase.filter { it.folderName !in coveredNames })
+        }
+        val first = minOf(dragEnd, target)
+        val last = maxOf(dragEnd, target)
+        dragEnd = target
+        notifyItemRangeChanged(first, last - first + 1, DEFAULT_FLAG)
+        hideFileViewModel?.selectCount?.value = selectFolders.size
+    }
+
     private fun bindFolderThumb(imagePath: String, holder: FolderHolder) {
         Glide.with(context)
             .load(imagePath)
@@ -219,9 +366,10 @@
 
     /**
      * Replaces the contents and redraws every row, but selectFolders and isSelectMode are left as
-     * they were.
+     * they were. A slide in progress ends, because its positions belong to the old rows.
      */
     fun setData(dirs: List<FolderBean>) {
+        stopDrag()
         folders.clear()
         folders.addAll(dirs)
         notifyDataSetChanged()
